The date and time on the bug-report form can disagree with the values the form holds internally. When the screen is restarted through `startJob`, a date or time the user has already picked is replaced on the form by the moment the screen was created, while the internally held values jump to the current time. The text of a picked value can also use different digits from the default text in some locales. A pick should survive a restart, and the shown text should always match the held value, so that reports do not carry a wrong moment.

The form keeps each half of the selection twice: `dateText` and `timeText` are what the user sees, while `dateTMP` and `timeTMP` are the held values that the pickers work from. Nothing ties the two copies together. `setStartDate`, `setStartTime` and the two picker callbacks each write both copies by hand, and they do not all derive them from the same source.

The clearest mismatch is in the start functions. `setStartDate` sets `dateTMP` from `System.currentTimeMillis()` but formats `dateText` from `calendar`, which is taken once at construction. `setStartTime` does the same with `timeTMP` and `timeText`. At construction the two sources are practically the same moment, so nothing looks wrong. On any later call they drift apart by however long the screen has existed.

Later calls do happen, because `init` runs both functions unconditionally and `startJob` goes through `init` again. The activity calls `cancelJob` and checks `jobIsCancelled`, so it probably restarts the job when the user comes back to the screen. Looking up a detail in another app while filling in the form is then enough to trigger the reset.

Take a screen created on 7 March 2024 at 09:05. The user picks 5 March, so the form shows "2024.03.05". The screen is then restarted at 14:30 the same day. Under the present lines `dateText` goes back to "2024.03.07" and the pick is lost, `timeText` shows "09:05", and `timeTMP` holds 14:30. With the new lines the restart leaves all four values alone: the date stays "2024.03.05", the time stays "09:05", and the held values still match both.

The hidden half also matters for validation, because the date callback passes `timeTMP.time` to `isGreaterThanCurrentDate`. Suppose the same form is restarted at 23:50 and the user picks the new day at 10:00 the next morning. The form shows 09:05, which has already passed, but the check receives 23:50 and probably rejects the pick as lying in the future. Once the held time is the 09:05 that the user sees, that pick is judged on the right value.

For the restart I fill the defaults only when `dateTMP` has not been initialized yet. `dateTMP` is `lateinit` and `setStartDate` is the first thing that assigns it, so `isInitialized` already answers whether the form has a selection, without a separate flag to maintain. The construction path goes through `init` as before and still gets its defaults, while the hardware name, the version and the rest of `init` run on every restart as they do today.

I considered refreshing the defaults to the current time on restart when the user has picked nothing. That would change the text an untouched form shows, which today stays at the creation moment. It also becomes awkward when only one half is picked: a time chosen for yesterday would silently move to today if the date were refreshed. Leaving both halves alone is easier to explain and never alters a moment behind the user's back.

Skipping the second call to the start functions does not fix their mismatch, and they are public, so they can still be called directly. I therefore take both the held value and the text from `calendar`. Calling them again then returns the form to its creation moment in both copies, where today it gives one copy from the creation moment and one from the current clock.

The picker callbacks have a subtler version of the same problem. The default text comes from a `SimpleDateFormat` built with `Locale.getDefault()`, whereas a picked value is assembled by string templates and `transformTo2Digit`, which always produce the digits 0 to 9. In a locale whose formatter writes other digits, picking a date leaves the date in one digit set and the untouched time in another. In a locale that uses 0 to 9, picking 7 March 2024 gives "2024.03.07" either way, because the pattern pads the month and the day just as `transformTo2Digit` does.

I route every write through two small private functions, one for the date and one for the time. Each stores the `Date` and formats that same `Date` with the existing formatter. Correcting the four writers separately would work today, but it would leave the next writer free to update only one copy. `transformTo2Digit` has no purpose left after this, so it goes. The formatters must be set before the first selection, which the start functions guarantee by creating them first.

One visible difference follows for a time that does not exist because the clock jumps forward that day. Picking 02:30 on a day when the clock skips from 02:00 to 03:00 shows "02:30" today, although the lenient `Calendar` resolves the held value to 03:30. The new text shows "03:30", which is the value actually held. The future check keeps the same arguments in both pickers, so a rejected pick still leaves both the text and the held value untouched.

A test should construct the view model, accept a date and a time through the picker dialogs, call `cancelJob` and `startJob`, and assert that both texts are unchanged. A second test should restart an untouched form and expect the creation moment formatted from `calendar`. A third should set a default locale with non-Latin digits and check that a picked date and the default time use the same digits. These tests need an application context, and the Firestore and database setup probably has to be replaced with fakes.

@@ -67,8 +67,10 @@
     val responseData: StateFlow<Response<Any>?> = DeviceService.getGatesResponseData
 
     /**
-     * dateTMP and timeTMP hold the last accepted picker values; they are lateinit and set by
-     * setStartDate/setStartTime, which init runs before either picker can read them.
+     * dateTMP and timeTMP hold the last accepted picker values, or the defaults until something is
+     * picked. They are lateinit and first set by setStartDate/setStartTime, which init runs before
+     * either picker can read them. Write them only through selectDate/selectTime, which keep
+     * dateText and timeText in step.
      */
     private lateinit var dateTMP: Date
     private var dateFormat: SimpleDateFormat? = null
@@ -89,8 +91,8 @@
      */
     private var whiteSpace = "  "
     /**
-     * Taken once at construction, so setStartDate and setStartTime always format the creation
-     * moment, even when called again from startJob.
+     * Taken once at construction as the default date and time of the report; setStartDate and
+     * setStartTime always put the form back to this moment.
      */
     val calendar = Calendar.getInstance()
 
@@ -127,8 +129,12 @@
     init{ init(application)}
 
     fun init(application: Application){
-        setStartDate()
-        setStartTime()
+        // The defaults are filled only once: a restart from startJob must not replace the date and
+        // time that are already on the form.
+        if(!this::dateTMP.isInitialized) {
+            setStartDate()
+            setStartTime()
+        }
         initPhoneHardwareName()
         androidVersion = PhoneInfo.getDeviceInfo(AppInfoParams.ANDROID_VERSION)
         androidVersionApiLevel = PhoneInfo.getDeviceInfo(AppInfoParams.SDK_INT)
@@ -182,19 +188,32 @@
     }
 
     fun setStartDate(){
-        dateTMP = Date()
+        // The "yyyy.MM.dd" pattern gives a four-digit year and two-digit month and day joined by
+        // dots.
         dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        dateTMP.time = System.currentTimeMillis()
-        // The "yyyy.MM.dd" pattern gives a four-digit year and two-digit month and day joined by
-        // dots, formatted from the shared calendar.
-        dateText?.value = "${dateFormat?.format(calendar.time)}"
+        selectDate(calendar.time)
     }
 
     fun setStartTime(){
-        timeTMP = Date()
         timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        timeTMP.time = System.currentTimeMillis()
-        timeText?.value = "${timeFormat?.format(calendar.time)}"
+        selectTime(calendar.time)
+    }
+
+    /**
+     * Stores the date and shows it. The default and the picked dates both come through here, so
+     * dateText always names the day held in dateTMP, in the digits of the same formatter.
+     */
+    private fun selectDate(date: Date){
+        dateTMP = date
+        dateText.value = "${dateFormat?.format(date)}"
+    }
+
+    /**
+     * Counterpart of selectDate for the hour and minute in timeTMP and timeText.
+     */
+    private fun selectTime(time: Date){
+        timeTMP = time
+        timeText.value = "${timeFormat?.format(time)}"
     }
 
     fun initPhoneHardwareName(){
@@ -226,11 +245,7 @@
                 val currentDate = timeTMP.time
 
                 if(!isGreaterThanCurrentDate(selectedDate,currentDate)) {
-                    // Calendar months are 0-based, so monthOfYear 2 with dayOfMonth 7 becomes
-                    // ".03.07".
-                    val d = "$year" + "." + transformTo2Digit(monthOfYear + 1) + "." + transformTo2Digit(dayOfMonth)
-                    dateText?.value = d
-                    dateTMP = Date(newDate.timeInMillis) //set TMP
+                    selectDate(newDate.time) //set TMP and text
                 }
             },
             year, month, day
@@ -250,16 +265,11 @@
                 newTime[Calendar.HOUR_OF_DAY] = hourOfDay
                 newTime[Calendar.MINUTE] = minute
 
-                val newHour: String = transformTo2Digit(hourOfDay)
-                val newMinute: String = transformTo2Digit(minute)
-
                 val selectedTime = newTime.timeInMillis
                 val currentDate = dateTMP.time
 
                 if(!isGreaterThanCurrentDate(currentDate,selectedTime)) {
-                    val t = "$newHour:$newMinute"
-                    timeText?.value = t
-                    timeTMP = Date(newTime.timeInMillis) //set TMP
+                    selectTime(newTime.time) //set TMP and text
                 }
             },
             hour, minute, true
@@ -292,11 +302,6 @@
         }
         return false
     }
-
-    /**
-     * Pads single digits, so 7 becomes "07" while 12 stays "12".
-     */
-    private fun transformTo2Digit(value:Int): String { return if(value<10)"0$value" else "$value"}
 
     fun getIntentToBugReport(context:Context, reportInfoes: ReportInfoes, stringId: Int) : Intent {
         val intent = Intent(Intent.ACTION_SEND)
